The map on the ad map screen gets only part of the fragment's lifecycle. It is told about resume and pause but never about start or stop, although a Google map view expects its host to forward both. In addition, low memory and state saving can reach the fragment while it has no view, and the screen then crashes with an exception instead of ignoring the call.

The map should receive every lifecycle step while its view exists. Calls that arrive without a view should pass harmlessly. Everything else on the screen should behave as it does today.

The fragment hosts an embedded map view, so it has to pass its own lifecycle callbacks on by hand. Today it forwards create from onViewCreated, and then resume, pause, low memory and state saving from their overrides; the file header also lists destroy. Start and stop are absent both from that list and from the overrides. Judging by the names, the embedded object is probably the Google Maps MapView, whose contract asks the host to forward onStart and onStop along with the rest.

The gap shows in an ordinary sequence. Suppose the user leaves the screen with the home button and comes back. Under the present lines the map sees onPause and later onResume, with nothing in between, so it never learns that it was fully hidden. With start and stop forwarded, the same trip gives onPause, onStop, onStart and onResume. I do not claim a particular visible symptom, because what the map does on stop is up to the library, but it can only release or restore what belongs to those steps if it is told about them.

The second problem comes from how the binding is made. Its factory calls AdDetailMapFragmentBinding.bind(fragment.requireView()), and requireView() throws IllegalStateException when there is no view. Pause and resume are safe, because a fragment that has reached those states has its view. Low memory and state saving have no such guarantee. A fragment whose view has been destroyed while the fragment itself is retained, as happens on the back stack, is still asked to save its state, and low memory can arrive after the fragment is added but before its view is created.

Take onSaveInstanceState(outState) on a fragment whose view is null. Today super runs, then reading binding reaches requireView() and most likely throws, unless the delegate still holds an old binding, in which case the state of a dead section is saved. With the new check, super runs, the section is skipped, and outState holds only what super put there. With a view present, saveState(outState) is called exactly as before. The map position is not kept in the case without a view, which I accept: there is no live section to ask, and the ad is still in the arguments when the screen is built again.

I want the condition for touching the map in one place, so I add a private mapView property that returns null when the fragment has no view, and otherwise reads the map from the section. It tests the same view that requireView() demands, so the two cannot disagree. The chain through googleMapView stays null-safe, so a section without a map still does nothing. State saving goes through the section and not the map view, so it needs its own check on view.

An alternative is to attach an observer to the view's lifecycle and drop the overrides. That would cover start and stop neatly, but low memory and state saving are not lifecycle events, so those overrides would have to stay and the forwarding would be split between two mechanisms. Wrapping the binding access in a try block would hide real binding errors as well. Adding the two missing overrides next to their siblings, with super called first as onPause and onResume do, is the smaller step.

Order matters for the new calls. onViewCreated runs before onStart, so the map has received onCreate by the time it is started. What I still have to check is that the map section does not already forward start and stop itself, since the map would then get each of them twice. The activity that hosts this screen creates the fragment with its plain constructor, and nothing about construction changes.

A test should drive the fragment to resumed, down to created and up again, and check that the map gets start before resume and stop after pause. A second test should call onLowMemory and save state while the view is gone, and expect no exception. A third should save state with the view present and confirm that the section still writes into the bundle.

@@ -3,7 +3,9 @@
  * ErrorCallback by starting ad or agency detail screens or by finishing the host activity.
  * onViewCreated does the setup: it forwards onCreate to the embedded map view, gives the section
  * its ad, enables the map and installs the sub-ad click listener. The other lifecycle overrides
- * forward pause, resume, low memory, state saving and destroy to the same section.
+ * forward start, resume, pause, stop, low memory, state saving and destroy to the same section.
+ * Low memory and state saving can also arrive while the fragment has no view; they are not
+ * forwarded then.
  */
 package admap
 
@@ -37,6 +39,13 @@
         { }
     )
 
+    /**
+     * The embedded map view, or null while the fragment has no view or the section has no map.
+     * Unlike binding, it can be read at any point of the fragment's life.
+     */
+    private val mapView
+        get() = view?.let { binding.adMapSection.googleMapView?.mapView }
+
     companion object { @JvmField val companion = AdDetailMapFragmentCompanion() }
 
     override fun openAdDetail(ad: Ad, applinkId: Int?, entryPoint: EntryPoint?) {
@@ -69,22 +78,37 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        binding.adMapSection.googleMapView?.mapView?.onLowMemory()
+        // Can be called before the view is created, when mapView is null.
+        mapView?.onLowMemory()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.adMapSection.googleMapView?.mapView?.onPause()
+        mapView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.adMapSection.googleMapView?.mapView?.onResume()
+        mapView?.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding.adMapSection.saveState(outState)
+        // A retained fragment whose view is destroyed, for instance on the back stack, is still
+        // asked to save its state, but has no section to save.
+        if (view != null) {
+            binding.adMapSection.saveState(outState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mapView?.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mapView?.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +117,7 @@
         val ad = Bundles.getParcelable(requireArguments(), "ad", Ad::class.java)
 
         // Inoltro il ciclo di vita alla mappa
-        binding.adMapSection.googleMapView?.mapView?.onCreate(savedInstanceState)
+        mapView?.onCreate(savedInstanceState)
         binding.adMapSection.ad = ad
         binding.adMapSection.isMapEnabled = true
         binding.adMapSection.onSubAdClickListener = SubAdDecorator(ad, this)
